When the system recreates the email verification screen, for example after a rotation or after the app is reclaimed in the background, the screen behaves as if it had just been opened. The countdown goes back to a full minute, and the layout that goes with it, along with the hint shown after a wrong code, is lost. A user who has nearly finished waiting has to wait again.

Make a recreated screen carry on from where it was. Time spent away should count, an expired wait should stay expired, and a first opening should behave as it does today.

The cause is in how the screen sets itself up. onCreate receives savedInstanceState but passes it only to super.onCreate and never reads it for its own state. It calls init(), and the last thing init() does is startTimer(countdownDuration, tickInterval). That call is unconditional, so every instance of the activity begins a fresh countdown, whether the user has just arrived or the system has rebuilt a screen that was already in use.

countdownDuration is a property of the activity, so a new instance holds its initial value of 60000 milliseconds. Suppose the first countdown is due to end when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated when that clock reads 463000. The user has 37 seconds left, but the present code starts the timer with 60000. If the recreation happens at 530000 instead, the wait ended half a minute ago, and the present code still starts the timer with 60000.

This screen is prone to that, because the user usually leaves it to read a code in a mail app, and the process can be reclaimed in the meantime. The views have the same problem as the timer. Android restores some view state by itself, but visibility is not part of it, so descriptionText, the contentLayout inside loaderInclude, linkText and noteText all return to whatever the layout file says. The new screen can then show something that does not match what the user last saw.

The obvious candidate for saving is remainingMillis, which OtpCountDownTimer already writes on every tick. I decide against it for two reasons. It is only as fresh as the last tick, and more importantly it is an amount of time rather than a point in time. If I save 37000 and the process stays dead for five minutes, restoring 37000 makes the user wait for time that has already passed. The task asks for time away to count, so the saved value has to be a moment.

I therefore record the end of the countdown as a deadline on the elapsedRealtime clock. That clock keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It is also shared by all processes, so a deadline written by a process that has since died still makes sense to the next one. The one new import this needs is android.os.SystemClock.

The deadline belongs in startTimer, because that is where the timer is created. Setting countdownDeadline to the current clock value plus finish, just before OtpCountDownTimer is constructed, keeps it correct for every caller of startTimer. The binding class calls startCountdown() on this activity, and that path probably goes through startTimer as well, so a resend would move the deadline without further work. The signatures of startTimer and of the public methods do not change.

The decision between starting and resuming moves out of init() into a method of its own, startOrResumeCountdown, which onCreate calls straight after init(). With no saved state it starts the full countdown exactly as init() does now. The same happens if a Bundle arrives without the deadline key, which could be the case for state saved by an earlier version of the app. Keeping this call before setupListeners() preserves the present order, in which the timer starts before the listeners are attached.

On a recreated screen the four visibilities are restored first and the timer is started second. The order matters because OtpCountDownTimer writes to views of this activity, and a restore that came afterwards could undo something the timer had just set. I save the visibilities as they are, rather than deriving them from a flag such as "a resend was requested". Copying the values makes no assumption about what the layout file uses as its defaults, and it covers the wrong-code hint with the same mechanism. If a key is missing, the default passed to getInt is the view's current visibility, so nothing changes for that view.

The expired case needs some care. With the deadline at 500000 and the clock at 530000, the difference is -30000. I could skip the timer altogether, but then the work that OtpCountDownTimer does on finish would have to be repeated in the activity, and the two copies could drift apart. There is a real situation behind this: the state is saved while the countdown is still running, and the wait then ends while the app is in the background. The saved visibilities describe a running countdown, so something has to bring the screen to its finished state.

For that reason the remaining time is limited to at least one millisecond, and the timer is started even when the wait is over. It finishes almost immediately and does its usual finishing work. I prefer one millisecond to zero because CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less. That would run the finishing code inside startTimer, before the timer property has been assigned. With a positive duration the callback arrives through the Handler, as it does for any other countdown.

There is also an upper limit of countdownDuration. Under normal conditions the difference can never exceed it. The elapsed clock starts again at boot, though, so a deadline that somehow outlived a restart could lie far in the future. With the limit in place, the worst result is a full wait, which is what the user gets today. In the ordinary case, 500000 minus 463000 gives 37000, neither limit applies, and startTimer computes the deadline 500000 again, give or take the moment between the two clock readings. Several recreations in a row therefore do not stretch the wait.

Saving happens in onSaveInstanceState, which stores the deadline and the four visibilities after calling the superclass. onDestroy stays as it is and still cancels the old instance's timer, so the old timer does not keep running beside the new one. I leave the typed digits out on purpose. Putting a complete code back into otpInput could count as entering it again and might trigger a second verification, and the code is short enough to retype.

The tests should fix the clock and check the duration that reaches the timer. A first launch should give 60000. A recreation with 37 seconds left should give about 37000, and a second recreation should give less, not more. A recreation after the deadline should reach the finished layout almost at once, without a new minute of waiting. A Bundle without the deadline key should behave like a first launch. For the views, I would recreate the activity with noteText visible and with contentLayout visible, and check that both come back as they were.

Two things still have to be checked. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the gain is limited to process death and other configuration changes. The finishing code in OtpCountDownTimer also has to be harmless when it runs a second time on a screen that had already finished. It probably is, since every countdown ends through it, but the expired case relies on it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -85,6 +86,12 @@
      */
     var remainingMillis: Long = 0
     /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Assigned only by
+     * startTimer and saved in onSaveInstanceState. It is a moment rather than a duration, so time
+     * spent outside the app still counts towards the wait.
+     */
+    private var countdownDeadline: Long = 0
+    /**
      * Holds the last FETCH or UPDATE choice from the click listener, so a token refresh can repeat
      * requestEmailUpdate with it.
      */
@@ -105,6 +112,8 @@
         // the header text.
         extractEmailFromIntent()
         init()
+        // Runs after init, so the description text is final before its visibility is restored.
+        startOrResumeCountdown(savedInstanceState)
         setupListeners()
     }
 
@@ -127,8 +136,54 @@
             spannableStringBuilder.append(spannableString)
             binding.descriptionText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         }
-        // The countdown starts as soon as the screen opens, before any resend is requested.
-        startTimer(countdownDuration, tickInterval)
+    }
+
+    /**
+     * Starts the countdown for this instance of the screen. A first opening gets the full
+     * countdownDuration. A screen recreated by the system continues the countdown of the instance
+     * before it, so a recreation does not make the user wait longer.
+     */
+    private fun startOrResumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The countdown starts as soon as the screen opens, before any resend is requested.
+            startTimer(countdownDuration, tickInterval)
+            return
+        }
+
+        // The views are restored before the timer starts, so that nothing the timer writes is
+        // overwritten by older saved values.
+        restoreCountdownViews(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        startTimer(remainingUntil(deadline), tickInterval)
+    }
+
+    /**
+     * Milliseconds left until deadline, kept between MIN_COUNTDOWN_MILLIS and countdownDuration.
+     * With a deadline of 500000, a clock at 463000 gives 37000 and a clock at 530000 gives 1.
+     */
+    private fun remainingUntil(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The lower limit lets an expired countdown run OtpCountDownTimer's own finish handling.
+        // The upper limit covers a deadline from before a reboot, when the elapsed clock restarts.
+        return remaining.coerceIn(MIN_COUNTDOWN_MILLIS, countdownDuration)
+    }
+
+    /**
+     * Puts back the visibility of the description, the timer layout and the two hint texts.
+     * Android does not restore visibility by itself.
+     */
+    private fun restoreCountdownViews(savedState: Bundle) {
+        restoreVisibility(savedState, STATE_DESCRIPTION_VISIBILITY, binding.descriptionText)
+        restoreVisibility(savedState, STATE_TIMER_VISIBILITY, binding.loaderInclude.contentLayout)
+        restoreVisibility(savedState, STATE_LINK_VISIBILITY, binding.linkText)
+        restoreVisibility(savedState, STATE_NOTE_VISIBILITY, binding.noteText)
+    }
+
+    /**
+     * A missing key leaves the view as the layout defines it.
+     */
+    private fun restoreVisibility(savedState: Bundle, key: String, view: View) {
+        view.visibility = savedState.getInt(key, view.visibility)
     }
 
     fun setupListeners() {
@@ -154,6 +209,8 @@
     private fun startTimer(finish: Long, tick: Long) {
         // Cancelling a running timer first keeps a single countdown writing to the views.
         if (::timer.isInitialized) timer.cancel()
+        // Recorded for every countdown, so the saved state always describes the latest one.
+        countdownDeadline = SystemClock.elapsedRealtime() + finish
         timer = OtpCountDownTimer(finish, tick, this@VerifyEmailActivity).start()
     }
 
@@ -649,6 +706,19 @@
         super.onResume()
     }
 
+    /**
+     * Saves what startOrResumeCountdown needs to continue the countdown in a recreated screen. The
+     * typed digits are left out, because putting a complete OTP back could verify it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, binding.descriptionText.visibility)
+        outState.putInt(STATE_TIMER_VISIBILITY, binding.loaderInclude.contentLayout.visibility)
+        outState.putInt(STATE_LINK_VISIBILITY, binding.linkText.visibility)
+        outState.putInt(STATE_NOTE_VISIBILITY, binding.noteText.visibility)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the timer's callbacks from writing to the binding after destroy.
         if (::timer.isInitialized) timer.cancel()
@@ -728,5 +798,17 @@
 
         private const val STATUS_SUCCESS = "Success"
         private const val STATUS_FAILURE = "Failure"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_DESCRIPTION_VISIBILITY = "state_description_visibility"
+        private const val STATE_TIMER_VISIBILITY = "state_timer_visibility"
+        private const val STATE_LINK_VISIBILITY = "state_link_visibility"
+        private const val STATE_NOTE_VISIBILITY = "state_note_visibility"
+
+        // CountDownTimer calls onFinish inside start() for a duration of zero or less, which would
+        // be before the timer property is assigned. One millisecond keeps the callback on the
+        // Handler.
+        private const val MIN_COUNTDOWN_MILLIS = 1L
     }
 }
